The fire ball, homing flame arrow and dragon breath projectiles use the plain sprite renderer, so they take on the light level of wherever they are. In caves or at night a fireball looks like a dull, nearly black item. These fiery projectiles should glow at full brightness and stay their current size. Other sprite projectiles such as the spider web should keep normal lighting.

Six entity types are registered with the bare constructor reference ThrownItemRenderer::new. That constructor uses the renderer's defaults: scale 1.0 and no full-bright lighting. The sprite is therefore lit by the block and sky light at the entity's position. That suits a spider web or a thrown hand, but not FIRE_BALL_PROJECTILE, HOMING_FLAME_ARROW or DRAGON_BREATHE. Their items stand for fire, and drawing them dark in an unlit cave is wrong. Vanilla's own small fireball builds its ThrownItemRenderer with the full-bright flag set for exactly this reason.

ThrownItemRenderer already has a constructor that takes the context, a scale and a full-bright boolean. When that flag is true, the renderer reports block light 15 in place of the world value. So the feature only needs a different factory for those three registrations, not a new renderer class. One option is to write a lambda inline at each call site. Because of the renderer's generic bound, the entity must be both an Entity and an ItemSupplier, and an inline lambda with a diamond leaves inference against registerEntityRenderer's own type parameter on shaky ground. A small private static generic helper avoids that. It declares `<T extends Entity & ItemSupplier>` and returns an EntityRendererProvider<T>. Each call site then reads as clearly as the method references around it. That requires importing EntityRendererProvider, Entity and ItemSupplier.

The helper passes 1.0F as the scale, which is the value the plain constructor already uses, so the projectiles keep their size and only their lighting changes. RULERS_HAND, SPIDER_WEB and SHADOW_STEP keep ThrownItemRenderer::new. None of them is fire, and a glowing shadow step would defeat its purpose. The header's count of six types reusing ThrownItemRenderer stays true, because all six still use it. The comments beside the fire ball, the homing flame arrow and dragon breath need updating so they say these entries glow. As before, the three fiery entity classes must implement ItemSupplier for the helper's bound to hold. The existing method references already depend on that, so it is probably satisfied.

Example: a fire ball flying through a cave with block and sky light both 0. Today the sprite is drawn with light level 0 and looks almost black. With the new factory, block light is reported as 15 and the sprite is drawn at full brightness. A spider web at the same spot still renders at level 0, as before. In daylight both render brightly in either case, so outdoor appearance barely changes.

Checking this by hand means spawning each of the three fiery projectiles in a dark room and confirming they stay bright. A spider web next to them should stay dark, and the fireball should keep its on-screen size.

@@ -9,7 +9,10 @@
  */
 package net.telralor.init;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -153,14 +156,14 @@
 		// ThrownItemRenderer draws the item the entity supplies as a flat sprite turned toward the
 		// camera, so this type needs no model or texture of its own. Its generic bound requires
 		// the entity class to implement ItemSupplier, and without that this reference would not
-		// compile.
-		event.registerEntityRenderer(TelralorModEntities.FIRE_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
+		// compile. The fire ball is drawn at full brightness so it keeps glowing in dark places.
+		event.registerEntityRenderer(TelralorModEntities.FIRE_BALL_PROJECTILE.get(), fullBrightSprite());
 		// MANA_ARROW gets its own renderer class instead of the shared sprite renderer its
 		// neighbouring projectiles use.
 		event.registerEntityRenderer(TelralorModEntities.MANA_ARROW.get(), ManaArrowRenderer::new);
-		// This entry uses the same shared sprite renderer as the fire ball, and the entity's
+		// This entry uses the same full-bright sprite renderer as the fire ball, and the entity's
 		// getItem() result decides what is drawn.
-		event.registerEntityRenderer(TelralorModEntities.HOMING_FLAME_ARROW.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TelralorModEntities.HOMING_FLAME_ARROW.get(), fullBrightSprite());
 		event.registerEntityRenderer(TelralorModEntities.RULERS_HAND.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TelralorModEntities.SPIDER_WEB.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TelralorModEntities.MAGIC_EYE.get(), MagicEyeRenderer::new);
@@ -186,11 +189,20 @@
 		event.registerEntityRenderer(TelralorModEntities.SLASH_6.get(), Slash6Renderer::new);
 		event.registerEntityRenderer(TelralorModEntities.KAMISH.get(), KamishRenderer::new);
 		// DRAGON_BREATHE, like the other projectile entries, reuses ThrownItemRenderer and needs
-		// the ItemSupplier interface for it.
-		event.registerEntityRenderer(TelralorModEntities.DRAGON_BREATHE.get(), ThrownItemRenderer::new);
+		// the ItemSupplier interface for it. Like the fire ball it is drawn at full brightness.
+		event.registerEntityRenderer(TelralorModEntities.DRAGON_BREATHE.get(), fullBrightSprite());
 		event.registerEntityRenderer(TelralorModEntities.PORTAL_SEWERS.get(), PortalSewersRenderer::new);
 		// A type added to TelralorModEntities also needs a line in this method, because an entity
 		// type with no registered renderer gives the client nothing to draw it with.
 		event.registerEntityRenderer(TelralorModEntities.GOBLIN_KING.get(), GoblinKingRenderer::new);
 	}
+
+	/**
+	 * Builds a ThrownItemRenderer factory that draws the supplied item at the default size but with
+	 * block light forced to full, for fiery projectiles that should not darken with their
+	 * surroundings.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightSprite() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
 }
